The skip countdown on the splash promotion keeps running while the launch screen is paused. If the user switches away or something covers the screen, the three seconds are used up without the promotion being seen, and the app moves on behind their back.

The countdown should stop when the screen is paused and carry on with the time that was left when the user returns. It must not start while the screen is paused. Once the promotion is skipped or clicked, its countdown should end for good, so that coming back never revives it or reports it finished a second time.

The promotion's countdown is a `CountDownTimer` of 3000 ms with a 1000 ms interval, and the `DrainageManager.screenShow` callback starts it as soon as the ad layout is made visible. From then on it depends only on the clock, until `onDestroy` cancels it. `onPause` records the page mark and does nothing to the timer, so `onFinish` fires `triggerScreen` whether or not anyone is looking at the screen. That trigger probably counts as one of the conditions for opening the next page, so a launch screen left in the background can navigate on its own.

Take a user who leaves 1200 ms after the countdown starts and returns five seconds later. Today the timer finishes about 1800 ms after they leave, while the activity is paused, and the promotion is treated as done. What I want is that 1800 ms is remembered at the pause. On return the label reads 跳过 1S, because `onTick` divides by 1000 and truncates, and `onFinish` comes about 1800 ms after that.

`CountDownTimer` has no pause, and its duration is fixed in the constructor. Calling `cancel` and then `start` on the same instance would give the user the full three seconds again on every return. So resuming needs a new instance built with the remaining time. I turn the existing object expression into `createCountdown`, which takes the duration and keeps the tick text as it is, and `countdown` becomes a property that is replaced on each resume.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. That value can be almost a second old, and a user who pauses repeatedly within the same second would never make progress. I store a deadline from `SystemClock.elapsedRealtime()` at each start instead, and subtract the current time from it in `pauseCountdown`. That clock is monotonic and includes sleep, so changing the wall clock has no effect on it. The result is clamped at zero, because a pause can arrive just after the deadline but before the timer's last message is handled.

Starting also needs care, because the `screenShow` callback is set up in `initView`, and it may run at once or, if the manager loads its data asynchronously, somewhat later. I have not checked which of these it does, so the code should hold for both. The callback therefore only marks the countdown as pending and calls `resumeCountdown`, which returns early unless the page is resumed. If the callback runs before `onResume`, then `onResume` starts the timer. If it runs while the page is showing, it starts the timer itself, and if it runs while the page is paused, the full 3000 ms waits for the next resume.

Skipping and clicking the ad now matter more than before. Both listeners fire `triggerScreen` and leave the timer running, so a skip at 1000 ms is followed by a second trigger from `onFinish` at about 3000 ms. With a timer that can be resumed, a promotion that was already skipped could also start counting again on the next `onResume`. Both problems disappear if every way of ending the promotion goes through one function, `finishScreen`, which clears the pending flag, cancels the timer and then fires the trigger. For the skip at 1000 ms, the trigger then comes once from the countdown logic and the label stops changing.

An ad click only ends the promotion inside the `let` block, after `screenClickStrategyRouter` is set, and I keep it that way. When `DrainageManager.screen()` returns null, the click still only records its analytics event, and the countdown goes on. `onFinish` calls `finishScreen` as well. Cancelling a timer that has just finished is harmless, and clearing the flag there means that a later resume does not start it again.

For compatibility, `countdown` stays publicly readable as a `CountDownTimer`, and only its setter is private. The presenter is typed on `SplashActivity`, so I would still check that nothing keeps a reference to the timer across a pause, because the instance now changes. That seems unlikely for a skip button's timer. The constructor order matters too: `countdownTotal` has to be declared before the properties that use it in their initialisers.

This covers only what pauses the activity. A dialog fragment shown inside the same activity does not cause `onPause`, so the countdown keeps running behind it, as it does now. Holding the timer there would be a separate decision about when the promotion should appear at all, and I leave it alone. The branch in `onResume` for having no promotion is also untouched, since the pending flag is never set in that case.

A test should pin down four things with a controlled clock. Pausing at 1200 ms and waiting past 3000 ms must fire no screen trigger, and after resuming the trigger must come once, 1800 ms later. A skip followed by pause and resume must not start another timer. A callback that arrives while the page is paused must not count until the page resumes. Two pauses within one second must both reduce the remaining time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -94,22 +95,23 @@
             // JSON; if DrainageManager.screen() is null, the click only logs and fires no trigger.
             DrainageManager.screen()?.let {
                 screenClickStrategyRouter = StrategyRouter(it.route_url, it.h5_url, null, null, "开屏页", null)
-                nextPageTask.trigger(triggerScreen, true)
-            }
-        }
-        // Skipping fires the same screen trigger as the countdown's end; the timer is not
-        // cancelled here, so onFinish can fire it again later.
+                finishScreen()
+            }
+        }
+        // Skipping fires the same screen trigger as the countdown's end and cancels the timer, so
+        // onFinish does not fire it again later.
         tv_countdown?.setOnClickListener {// 可以直接点击取消广告等待
             markPoint("open_screen_click") {
                 it.put("material_url", DrainageManager.screen()?.image_url ?: "be_null")
                 it.put("button_click", "跳过")
             }
-            nextPageTask.trigger(triggerScreen, true)
+            finishScreen()
         }
         // 退出登录后回到启动页时不展示开屏引流
         if (fromLogout != true) {
-            // The callback reveals the ad layout, loads the image and starts the countdown, with
-            // the text set to 3S up front because onTick truncates to whole seconds.
+            // The callback reveals the ad layout, loads the image and lets the countdown run
+            // while the page is resumed, with the text set to 3S up front because onTick
+            // truncates to whole seconds.
             screenDrainageShowSuccess = DrainageManager.screenShow { data ->
                 markPoint("open_screen_view") {
                     it.put("material_url", data.image_url ?: "be_null")
@@ -118,7 +120,8 @@
                 tv_countdown?.setVisibility(View.VISIBLE)// 可跳过等
                 iv_drainage?.loadImage(data.image_url)// 广告图片
                 tv_countdown?.setText("跳过 3S")
-                countdown.start()// 倒计时
+                countdownPending = true
+                resumeCountdown()// 倒计时
             }
         }
     }
@@ -155,9 +158,25 @@
     }
 
     /**
+     * State of the skip countdown: it is pending from the moment the promotion shows until it
+     * ends, and countdownLeft keeps the unused time while the page is paused.
+     */
+    private val countdownTotal = 3000L
+    private var countdownLeft = countdownTotal
+    private var countdownDeadline = 0L
+    private var countdownPending = false
+    private var pageResumed = false
+
+    /**
      * 可以跳过 3 秒 按钮倒计时
      */
-    val countdown = object : CountDownTimer(3000L, 1000L) {
+    var countdown: CountDownTimer = createCountdown(countdownTotal)
+        private set
+
+    /**
+     * CountDownTimer cannot be paused, so each resume builds a new one with the time left.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {// 间隔事件,每1000ms触发一次
             // Remaining time is truncated, e.g. 2400 ms left shows 跳过 2S and 999 ms shows 跳过 0S.
@@ -166,8 +185,34 @@
 
         override fun onFinish() {// 计时结束
             // The end of the countdown counts as the splash promotion being done.
-            nextPageTask.trigger(triggerScreen, true)
-        }
+            finishScreen()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending || !pageResumed) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft
+        countdown = createCountdown(countdownLeft)
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        countdown.cancel()
+        countdownLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the promotion, whether it timed out, was skipped or was clicked.
+     */
+    private fun finishScreen() {
+        countdownPending = false
+        countdown.cancel()
+        nextPageTask.trigger(triggerScreen, true)
     }
 
     override fun initData() {
@@ -196,11 +241,15 @@
     override fun onPause() {
         super.onPause()
         markPage("启动页",false)
+        pageResumed = false
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         LOG.d(TAG, "onResume")
+        pageResumed = true
+        resumeCountdown()
         markPage("启动页",true)
         // Without a promotion nothing else fires trigger 1, so it is fired here on each resume.
         if (!screenDrainageShowSuccess) {// 没有开屏引流
